Scale-to-fit text does not reliably fit the box it was scaled for. The scale is worked out with full line spacing after every line, but the lines are then arranged with unscaled spacing and none after the last line. On top of that, the scale is computed before maxLines drops lines and before minLines adds blank ones. Many lines with generous spacing still overflow, truncated text comes out far too small, and padded text overflows. Scaled text, its line spacing included, should end up inside maxSize for the lines that are actually shown.

The size constraints in parseText run in a fixed order today. Either computeScale or wrapToWidth runs first, depending on the two flags. After that, applyLineLimits trims or pads the line list, and arrangeLines places what is left. Scaling and arranging each measure the block on their own, and the two measurements do not agree.

computeScale lays out every line and keeps the widest one. In vertical mode it keeps the tallest one instead. Along the other axis it sums each line's extent plus baseStyle.getLineSpacing() + lineSpacingExtra, and it does this for the last line too. Its own comment says so and contrasts it with arrangeLines. The ratio against maxSize then assumes that the whole sum shrinks by the chosen factor.

arrangeLines does two things differently. It calls applyScale, so the line contents really shrink. But its lineheight is the plain, unscaled spacing, and it takes one lineheight back off the total, so no spacing follows the last line. The spacing, which computeScale counted as shrinkable, stays full size. With many lines and a large spacing, the scaled block still sticks out of maxSize.

Here is a concrete case in horizontal mode. Take ten lines 20 high, a spacing of 10, and a maxSize height of 150 with enough width. computeScale sums 10 × 30 = 300, gets a ratio of 2 and sets scale to 0.5. arrangeLines then places ten lines about 10 high with nine gaps of 10, which is about 190. That is well over 150, from a layout that was asked to fit.

The ordering causes a second problem. applyLineLimits runs after computeScale. With maxLines set, the scale is computed over lines that are thrown away a moment later. Five lines of 20 with spacing 4, maxLines 2 and a height of 44 give a sum of 120 and a scale of about 0.37. Yet the two surviving lines, 20 + 4 + 20 = 44, would have fit at scale 1. With minLines it goes the other way. One line of 20 with minLines 3 and a height of 30 gives 24, which counts as fitting, so scale stays 1. Then two blank lines are appended and the block grows to 68.

I want one measurement of the block that both places use. The loop at the start of arrangeLines is already the correct one: widest line or tallest column, summed extents, spacing only between lines. I move it into a private helper that takes the spacing to use and returns a Dimension. arrangeLines calls it with its lineheight. computeScale calls it with the unscaled spacing and runs before any scale is pushed into the freshly built lines, so it measures the natural size. That removes the duplicated loops and the trailing-spacing difference in one step. It also makes it hard for the two measurements to drift apart again.

arrangeLines multiplies lineheight by scale when scale is not 1 and truncates to int, so a positive gap never comes out larger than the exact product. Then the arranged block is roughly scale times the natural block on both axes, and the existing ratio logic in computeScale fits as written. The other option is to keep the spacing fixed and solve for the content scale alone, as (max − (n − 1) × spacing) / content. That breaks down when the gaps alone exceed maxSize, because the result is zero or negative and has no sensible answer. Proportional scaling has no such case. It is also what "scale" most naturally means for a text block.

Scaling the spacing is visible to callers. A scale set through setScale now shrinks or grows the gaps between lines as well, not just the glyphs. The bounds read through getBounds change in the same way. This is intended, because a manually scaled block should keep its proportions too. I mention it in the field comment for scale and in the one for lineSpacingExtra, so the documented behaviour matches.

With the new lines, the ten-line case gives a natural height of 200 + 90 = 290, a ratio of about 1.93 and a scale of about 0.517. The gaps become (int)(10 × 0.517) = 5. The lines come to about 10.3 each, probably rounded somewhere inside LayoutGroup. The block is therefore about 103 + 45 = 148, inside the 150. The existing example in the computeScale comment changes too. The widest line of 150 and three lines of 20 with spacing 4 now measure 68 rather than 72. Against 100 by 60 the ratios are 1.5 and about 1.13, and the scale is still 1/1.5. I rewrite that comment with the new numbers.

For the ordering, wrapping has to stay before applyLineLimits so that maxLines counts wrapped lines. Scaling has to move after it. The flag logic reduces to two checks. wrapToWidth runs only when wrapLines is set without scaleToFit, then the limits are applied, then computeScale runs whenever scaleToFit is set. That keeps the existing rule that scaling wins when both flags are on, and no flag combination changes which of the two runs. With maxLines the scale now covers only the kept lines. In the second example that gives a natural height of 44, a ratio of exactly 1 and scale 1. With minLines the padded blank lines are included: 68 against 30 gives a scale of about 0.44.

There are some edge cases to check. When there are no lines, the helper returns 0 by 0, as the old loop did, because the trailing subtraction is skipped when the total is 0. When maxSize is null, computeScale still returns before measuring, and scale keeps its previous value. When a maxSize axis is 0, the ratio for that axis is 0 as before. When scale is exactly 1, lineheight is left untouched, so unscaled layouts, which are most uses, produce exactly the same origins and bounds as now. Blank lines from applyLineLimits are built at scale 1. computeScale now runs after them, and the helper lays them out like any other line.

The class header comment describes the order as wrapping or scaling, then limits, so I correct it to wrapping, limits, scaling. The comment before arrangeLines in parseText about limits and padding is still true and stays. In arrangeLines the localitemp temporary disappears along with the loop. The LayoutGroup line declaration stays because the origin loop further down still uses it, and that loop uses the now scaled lineheight for its advances, which is what makes the placed block match the measured one.

A test should pin down several things. With scaleToFit on, a maxSize height of 150 and ten lines of a known height with spacing 10, the bounds height after parseText should be at most 150 plus twice the padding. With maxLines 2 and a box that fits exactly two lines, getScale should be 1 after parseText. With minLines 3 and one short line in a low box, getScale should drop below 1. Finally, a layout with setScale(0.5), no scaleToFit and spacing 10 should show line origins 5 apart beyond the line height. One more check is worthwhile: with scale 1 the bounds and origins should be identical to what the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Lays out marked-up text, set with setText, into lines of glyph groups, spaces and images in a
  * bitmap font, then paints them. parseText does all the work in a fixed order: it splits the text
- * into LayoutGroup lines, wraps or scales them against maxSize, trims or pads the line count,
- * arranges the line origins for the chosen alignment and finally adds the padding to the bounds.
+ * into LayoutGroup lines, wraps them against maxSize, trims or pads the line count, scales the
+ * remaining lines to fit maxSize, arranges the line origins for the chosen alignment and finally
+ * adds the padding to the bounds.
  * Setters only store values, so changes to text, sizes, limits or character lists take effect on
  * the next parseText. paint draws the lines as last arranged, offset by the current padding.
  */
@@ -51,8 +52,8 @@
     private ArrayList lineEndChars;
 
     /**
-     * Scale factor applied to every line when it is not 1; computeScale overwrites it when scaling
-     * to fit.
+     * Scale factor applied to every line, and to the spacing between lines, when it is not 1;
+     * computeScale overwrites it when scaling to fit.
      */
     private float scale;
 
@@ -63,7 +64,8 @@
     private boolean vertical;
 
     /**
-     * Added to the font's line spacing between lines, both when measuring and when arranging.
+     * Added to the font's line spacing between lines, both when measuring and when arranging; the
+     * sum is scaled together with the lines when scale is not 1.
      */
     private int lineSpacingExtra = 0;
 
@@ -345,25 +347,22 @@
             lines.add(line);
         }
 
-        // finished, now ensure size-constraints
-        if (wrapLines && scaleToFit)
-        {
-            // Scaling wins when both flags are set, so wrapping only runs without scaleToFit.
-            // computeScale sets scale back to 1 when the text already fits.
+        // finished, now ensure size-constraints. Scaling wins when both flags are set, so
+        // wrapping only runs without scaleToFit; it runs before the limits, so maxLines counts
+        // the wrapped lines.
+        if (wrapLines && !scaleToFit)
+        {
+            wrapToWidth();
+        }
+
+        applyLineLimits();
+        // The scale is computed for the lines left after the limits: dropped lines no longer
+        // shrink the text and added blank lines are included. computeScale sets scale back to 1
+        // when the text already fits.
+        if (scaleToFit)
+        {
             computeScale();
         }
-        else if (wrapLines && !scaleToFit)
-        {
-            wrapToWidth();
-        }
-        else if (!wrapLines && scaleToFit)
-        {
-            computeScale();
-        }
-        // else if (no wrap and no scaling), we don't need to consider any size
-        // restrictions
-
-        applyLineLimits();
         // Runs after the limits so that added blank lines and dropped lines count in the bounds;
         // padding is added afterwards, on both sides.
         arrangeLines();
@@ -449,43 +448,20 @@
      */
     private void computeScale()
     {
-        int widthH = 0;
-        int heightH = 0;
         if (maxSize == null)
         {
             return;
         }
 
-        LayoutGroup line;
-        for (int i = 0; i < lines.size(); i++)
-        {
-            line = (LayoutGroup) lines.get(i);
-            line.layoutChildren();
-            if (vertical)
-            {
-                if (line.getContentHeight() > heightH)
-                {
-                    heightH = line.getContentHeight();
-                }
-                widthH += line.getContentWidth()
-                        + (baseStyle.getLineSpacing() + lineSpacingExtra);
-            }
-            else
-            {
-                if (line.getContentWidth() > widthH)
-                {
-                    widthH = line.getContentWidth();
-                }
-
-                // Each line adds its extent plus spacing, the last one included, unlike
-                // arrangeLines, which removes the final spacing.
-                heightH += line.getContentHeight()
-                        + (baseStyle.getLineSpacing() + lineSpacingExtra);
-            }
-        }
+        // The lines are measured unscaled exactly as arrangeLines places them, with spacing only
+        // between lines. arrangeLines scales that spacing along with the lines, so the whole block
+        // shrinks by the same factor and the ratios below give a scale that fits.
+        Dimension natural = measureLines(baseStyle.getLineSpacing() + lineSpacingExtra);
+        int widthH = natural.width;
+        int heightH = natural.height;
         // A limit of 0 gives a ratio of 0, so that axis never drives scaling. Example: a widest
-        // line of 150 and three lines of 20 with spacing 4 give 72; against 100 by 60 the ratios
-        // are 1.5 and 1.2, so scale becomes 1/1.5, about 0.67.
+        // line of 150 and three lines of 20 with spacing 4 give 68; against 100 by 60 the ratios
+        // are 1.5 and about 1.13, so scale becomes 1/1.5, about 0.67.
         float widthscale = maxSize.width > 0 ? (float) widthH / maxSize.width : 0;
         float heightscale = maxSize.height > 0 ? (float) heightH / maxSize.height : 0;
         scale = 1F;
@@ -503,6 +479,51 @@
     }
 
     /**
+     * Lays out every line at its current scale and measures the block it forms: the widest line
+     * and the summed line heights, or in vertical mode the tallest column and the summed column
+     * widths, with lineheight between neighbouring lines but not after the last one.
+     */
+    private Dimension measureLines(int lineheight)
+    {
+        int totalwidth = 0;
+        int totalheight = 0;
+        LayoutGroup line;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            line = (LayoutGroup) lines.get(i);
+            line.layoutChildren();
+            if (vertical)
+            {
+                if (line.getContentHeight() > totalheight)
+                {
+                    totalheight = line.getContentHeight();
+                }
+                totalwidth += line.getContentWidth() + lineheight;
+            }
+            else
+            {
+                if (line.getContentWidth() > totalwidth)
+                {
+                    totalwidth = line.getContentWidth();
+                }
+                totalheight += line.getContentHeight() + lineheight;
+            }
+        }
+        // No spacing follows the last line.
+        if (vertical)
+        {
+            if (totalwidth != 0)
+                totalwidth -= lineheight;
+        }
+        else
+        {
+            if (totalheight != 0)
+                totalheight -= lineheight;
+        }
+        return new Dimension(totalwidth, totalheight);
+    }
+
+    /**
      * Pushes scale into each line and lays it out again, so the content sizes read later are
      * already scaled.
      */
@@ -529,46 +550,17 @@
 
         LayoutGroup line;
 
-        // spacing between two lines, based on font type
+        // spacing between two lines, based on font type. It is scaled together with the lines,
+        // rounded down, so scaled text keeps its proportions and the size computeScale aimed for.
         int lineheight = baseStyle.getLineSpacing()
                 + lineSpacingExtra;
-        int localitemp = 0;
-        int totalwidth = 0;
-        int totalheight = 0;
-        for (int i = lines.size() - 1; i >= 0; i--)
-        {
-            line = (LayoutGroup) lines.get(i);
-            line.layoutChildren();
-            if (vertical)
-            {
-                if (line.getContentHeight() > totalheight)
-                {
-                    totalheight = line.getContentHeight();
-                }
-                localitemp = line.getContentWidth() + lineheight;
-                totalwidth += localitemp;
-            }
-            else
-            {
-                if (line.getContentWidth() > totalwidth)
-                {
-                    totalwidth = line.getContentWidth();
-                }
-                localitemp = line.getContentHeight() + lineheight;
-                totalheight += localitemp;
-            }
-        }
-        if (vertical)
-        {
-            if (totalwidth != 0)
-                totalwidth -= lineheight;
-
-        }
-        else
-        {
-            if (totalheight != 0)
-                totalheight -= lineheight;
-        }
+        if (scale != 1F)
+        {
+            lineheight = (int) (lineheight * scale);
+        }
+        Dimension total = measureLines(lineheight);
+        int totalwidth = total.width;
+        int totalheight = total.height;
 
         // alignment
         int currentX = 0;
